When the server answers a trace upload with HTTP 413, every event in that request is deleted from the device, although up to twenty events travel together and often only their combined size, or one of them, is the problem. Healthy diagnostics are lost without notice. Events that can still be accepted in a smaller request should be uploaded, and only an event that is too large on its own should be discarded. The emitted count must still count each numbered request once. The LoggingDebug event should report discarded events as droppedEvents. Any other error during a resend still ends the upload.

The weak spot is the 413 branch of sendTraceEvent. When api.sendTraceLogs fails with an ApiHttpException whose code is 413, the function emits dto.events.map { it.content.id } as if the server had accepted everything. The next step passes those ids to apiRecordDao.deleteParts, so the records disappear. The comment there says "event is too big; remove this event", in the singular, but the code removes every event of the request, and MAX_EVENTS_COUNT allows twenty of them.

A 413 describes the body of the whole request, and it does not say which event is responsible. Twenty moderately long events can exceed a limit that each of them would pass alone, and a single long exception message can condemn nineteen small neighbours. The present code cannot tell these cases apart, because it never tries a smaller request. The only 413 that really proves an event unsendable is one for a request holding exactly that event.

So I want to narrow the request down. If a rejected request holds more than one event, I cut its events into two halves and send each half through sendTraceEvent again, which handles a further 413 in the same way. If the rejected request holds one event, I keep today's behaviour for it: its id is emitted, the record is deleted and the event is not retried. Errors other than 413 still go to Observable.error(error).

The simplest alternative is a lower MAX_EVENTS_COUNT, but that makes every upload use more requests and still deletes whole chunks when one event is huge. Sending each event on its own after the first 413 would be correct, yet it costs twenty more requests even when two halves of ten would pass. Measuring the body before sending would need the server's limit and the serialized size, and neither is known at this point. Halving needs only the answer that the server already gives.

The half size is (size + 1) / 2, rounded up, and chunked with that value always gives two lists when there are at least two events. Twenty events become ten and ten, five become three and two, and two become one and one. Each list is strictly shorter than its parent, so the recursion ends at single events. The stopping condition is size <= 1 instead of size == 1, so an empty request could not loop either.

I send the halves with concatMap, one after the other. The server has just complained about the load in one request, so there is no reason to hurry, and the order of events within a chunk is preserved. Each half emits its own result, so deletion does not wait for the other half. If the first half is accepted and its ids are deleted, and the second half then fails with a network error, the first half is not uploaded again on the next run. Collecting both halves into one emission would lose that property.

Both halves keep the index of the request they come from. Giving them fresh numbers would make them collide with, or run past, the indices that mapIndexed has already assigned to the other chunks. Keeping the index also means that errorAt, which is set from dto.index in the outer flatMap, still names the failing chunk when one of its halves fails. The server will then receive the same index more than once in a run. It probably treats the index as informational, but that still has to be checked on the server side.

Several emissions per chunk would disturb the result, because countLong now counts emissions and one chunk emits once. A caller would suddenly receive a larger number, and resultSuccessParts could exceed partsCount. I therefore let each result carry its request index, map to that index after the deletion, and apply distinct before countLong. The current map to isNotEmpty has no influence on the count, so replacing it loses nothing.

The discarded events deserve a number of their own, because a deleted event leaves no other trace. Each result carries how many events it gives up: 0 for an accepted request and 1 for a single oversized event. I add these up in the doOnNext that performs the deletion, not inside sendTraceEvent. That step sits after flatMap, which serializes its emissions, so chunks answered at the same time do not race on the counter. The local variable starts at -1 like its neighbours and becomes 0 once the requests are built, so 0 in the analytics event really means that nothing was dropped.

Take the last chunk of 45 events, five events with index 2, whose combined body is too large although any three of them would pass. Today one request is rejected, all five ids are emitted and deleted, and nothing from the chunk reaches the server. With the halving, the request of five is rejected, then requests of three and two are accepted, both with index 2. The ids that the server returns for them are deleted, the chunk counts once, and droppedEvents stays at 0.

Now take a chunk of twenty in which only the first event exceeds the limit by itself. Today all twenty are deleted after one request. With the halving, the rejected sizes are 20, 10, 5, 3, 2 and finally 1, and that last one is dropped. The remaining pieces of 1, 1, 2, 5 and 10 events are accepted, so nineteen events arrive. That is eleven requests and six emissions, which distinct reduces to one counted chunk, with droppedEvents at 1.

The worst case is a chunk in which every event is too large alone. Twenty events then need 39 requests before all of them are dropped. I accept that, because it should be rare and the records are gone afterwards, so the cost is not repeated on the next run. There is one more visible consequence. A chunk that met a 413 used to end as a success, whereas a resent half can now hit a network error, and that error ends the stream like any other send failure.

A dropped event is still identified by it.content.id, exactly as before. For an event that merges several successful page requests, whether this id covers all merged records depends on deleteParts and the DTO, and I leave that question alone. The constructor keeps its three parameters, so the generated factory that passes api, database and analytics still compiles, and so does the Dagger module that takes a LoggingLogicImpl and returns it as LoggingLogic.

A test should use a fake API that rejects requests by size and records what it receives. It should pin down that a chunk passing in halves uploads all of its events and drops none, and that one oversized event is the only one discarded. It should check that the emitted count equals the number of chunks in both cases. A last case lets the first half succeed and the second fail with a network error, and expects the first half's ids to be deleted, the error to reach the subscriber, and errorAt to hold the chunk's index.

@@ -3,8 +3,9 @@
  * reads all records from the Room database, turns each into an API tracing DTO and merges
  * successful requests to four pages into one event per page. It splits the events into numbered
  * requests of at most twenty, sends each through Drive2Api and passes the returned ids to
- * deleteParts. Local counters captured by the stream's lambdas collect diagnostics, which are
- * reported to analytics when the subscription ends.
+ * deleteParts. A request that the server rejects as too large is sent again in halves, until only
+ * single oversized events are dropped. Local counters captured by the stream's lambdas collect
+ * diagnostics, which are reported to analytics when the subscription ends.
  */
 package com.cysaria.domain.logic.impl
 
@@ -35,11 +36,28 @@
 
     companion object {
         /**
-         * Each chunk of events becomes one request. For example, 45 events give chunks of 20, 20
-         * and 5 with indices 0, 1 and 2.
+         * Each chunk of events becomes one request, which is split further only if the server
+         * rejects it as too large. For example, 45 events give chunks of 20, 20 and 5 with
+         * indices 0, 1 and 2.
          */
         private const val MAX_EVENTS_COUNT = 20
-    }
+
+        /**
+         * The server answers with this code when the body of a request is too large.
+         */
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
+
+    /**
+     * The outcome of one request. When a request was split, several results carry the same
+     * requestIndex. The ids are those to delete, including the id of an event that was dropped
+     * as too large, and droppedCount is the number of such events.
+     */
+    private class SendResult(
+        val requestIndex: Int,
+        val ids: List<String>,
+        val droppedCount: Int
+    )
 
     private fun createRecordDto(content: TracingContentDto): TracingRecordDto {
         return TracingRecordDto(
@@ -62,18 +80,39 @@
     }
 
     /**
-     * An HTTP 413 is turned into a normal emission of every event id in the request, so oversized
-     * events are deleted and not retried. Any other error is passed on.
-     */
-    private fun sendTraceEvent(dto: TracingRequestDto): Observable<List<String>> =
-        api.sendTraceLogs(dto).onErrorResumeNext { error ->
-            if (error is ApiHttpException && error.code == 413) {
-                // event is too big; remove this event
-                Observable.just(dto.events.map { it.content.id })
-            } else {
-                Observable.error(error)
-            }
+     * An HTTP 413 is about the request as a whole, so it leads to smaller requests with the same
+     * events. Any other error is passed on.
+     */
+    private fun sendTraceEvent(dto: TracingRequestDto): Observable<SendResult> =
+        api.sendTraceLogs(dto)
+            .map { ids -> SendResult(dto.index, ids, droppedCount = 0) }
+            .onErrorResumeNext { error ->
+                if (error is ApiHttpException && error.code == HTTP_PAYLOAD_TOO_LARGE) {
+                    resendInHalves(dto)
+                } else {
+                    Observable.error(error)
+                }
+            }
+
+    /**
+     * Handles a request that the server rejected as too large. Several events are sent again in
+     * two halves, one after the other, and each half may be split again. A single event cannot
+     * get any smaller, so its id is emitted normally and the event is deleted and not retried.
+     */
+    private fun resendInHalves(dto: TracingRequestDto): Observable<SendResult> {
+        if (dto.events.size <= 1) {
+            // event is too big; remove this event
+            val ids = dto.events.map { it.content.id }
+            return Observable.just(SendResult(dto.index, ids, droppedCount = ids.size))
         }
+        // Rounding up always gives two halves. For example, 5 events are split into 3 and 2.
+        val halfSize = (dto.events.size + 1) / 2
+        // The halves keep the index, so they can be traced back to the chunk they came from.
+        val halves = dto.events
+            .chunked(halfSize)
+            .map { TracingRequestDto(it, dto.index) }
+        return Observable.from(halves).concatMap { sendTraceEvent(it) }
+    }
 
     private fun tracingApiContentDto(record: ApiRecordEntity): TracingContentDto {
         // Any code other than 200, for example 204, is flagged as an error.
@@ -100,6 +139,7 @@
         var startCount: Int = -1
         var baseCount: Int = -1
         var partsCount: Int = -1
+        var droppedCount: Int = -1
         var resultSuccessCount: Int = -1
         var resultCount: Int = -1
         var errorAt: Int = -1
@@ -153,6 +193,8 @@
                         TracingRequestDto(chunk, index)
                     }
                 partsCount = requests.size
+                // From here on, 0 means that no event had to be dropped as too large.
+                droppedCount = 0
                 // Nothing is sent when there are no records, because the stream completes without
                 // emitting.
                 Observable.from(requests)
@@ -161,21 +203,25 @@
             .flatMap { dto ->
                 sendTraceEvent(dto)
                     .doOnError {
-                        // This records the index of the failing chunk. The error still ends the
-                        // stream, but parts deleted before it stay deleted.
+                        // This records the index of the failing chunk, also when only one of its
+                        // halves failed. The error still ends the stream, but parts and halves
+                        // deleted before it stay deleted.
                         errorAt = dto.index
                         errorCode = if (it is NetworkRequestException) it.code.toString() else "unknown"
                     }
             }
             .doOnNext {
-                // The ids returned by the API, or all ids after a 413, are deleted so the same
-                // records are not uploaded again.
-                database.apiRecordDao.deleteParts(it)
-            }
-            .map { it.isNotEmpty() }
+                // The ids returned by the API, or the id of a single event after a 413, are
+                // deleted so the same records are not uploaded again.
+                database.apiRecordDao.deleteParts(it.ids)
+                droppedCount += it.droppedCount
+            }
+            // The halves of a split part share its index, so the part is still counted once.
+            .map { it.requestIndex }
+            .distinct()
             .countLong()
             .doOnNext {
-                // countLong counts each part whose send emitted, whatever the mapped boolean is.
+                // countLong counts each part for which at least one send emitted.
                 resultSuccessCount = it.toInt()
                 // Reading the count after deletion shows how many records remain for the next run.
                 resultCount = database.apiRecordDao.count()
@@ -189,6 +235,7 @@
                     "partsCount" to partsCount.toString(),
                     "resultCount" to resultCount.toString(),
                     "resultSuccessParts" to resultSuccessCount.toString(),
+                    "droppedEvents" to droppedCount.toString(),
                     "errorAt" to errorAt.toString(),
                     "errorCode" to errorCode
                 )
